The lifecycle tests leave gaps around the two things the plug-in cleans up or keeps. Stopping is only checked for game 0 under the small test config. Nothing shows that every game from the shipped config, which has games 0 and 1, loses its worlds on disable. Sign records are only checked through a restart with a single saved sign. Nothing shows that breaking a saved sign in the same session updates signs.yml, or that breaking one saved sign leaves the others' entries alone. These cases should be covered so regressions in clean-up or sign bookkeeping are caught.

The disable test starts with the SMALL config, joins a player, stops and then checks two things. The player goes back to the main world's spawn, and the output holds "world deleted: scavengerhunt-0" followed at once by "world deleted: scavengerhunt-0_nether". That pins down the order for one game. It says nothing about a second game. The enable test shows that the shipped config.yml creates scavengerhunt-0, scavengerhunt-0_nether, scavengerhunt-1 and scavengerhunt-1_nether. If shutdown only walked the first game, or stopped after an exception in one game, no test would notice.

So I want a test that starts with the shipped config (start(true, null)), calls stop(), collects the output with run() the same way the existing test does, and checks both games. Each game's normal world must be followed by its nether. I check each game's pair on its own rather than one long string across both games. The existing comment only promises "each game's normal world, then its nether", not any order between games, and a test should not freeze an order nobody specified. I also expect no player has to be present for the worlds to be deleted. That is probably how the games are stopped, but the test will tell.

The sign test goes through a restart with one saved sign at 1 2 3 and one plain sign at 4 5 6. After the restart, breaking 4 5 6 leaves "x: 1.0" in signs.yml and breaking 1 2 3 removes it. Two cases are missing. The first is breaking a saved sign without a restart. There the record comes from memory, not from reading signs.yml back, which is a different path and probably a different bug surface. The second is breaking one of two saved signs. A removal that rewrote the file empty, or dropped the wrong entry, would pass the current assertFalse but lose the other sign.

For the same-session case, alice joins, places "[ScavengerHunt] play here" at 1 2 3 and breaks it. Under the current test file nothing checks this. With the new case, signs.yml holds "x: 1.0" right after placing and no longer holds it after the break. I keep the placement assertion so that a failure to save can't pass the test by accident: an absent entry would otherwise make the assertFalse pass trivially.

For the two-sign case, alice places saved signs at 1 2 3 and 7 8 9, and the output line for 7 8 9 should read "sign world 7.0 8.0 9.0: [ScavengerHunt] |  |  | ", the same rewrite as for the first sign. Both "x: 1.0" and "x: 7.0" are then in the file. After "break alice 1 2 3", "x: 1.0" must be gone while "x: 7.0" stays. The value 7.0 can't collide with the other coordinates used, so the contains checks stay unambiguous.

Three tests now read signs.yml, and the existing one reads it three times with the same long new String(Files.readAllBytes(...), UTF_8) expression. I pull that into a small private helper that reads plugins/ScavengerHunt/signs.yml under root and returns the text. The existing test then uses the helper in place of its local File signs and its inline reads. Every assertion it makes stays exactly as it is, with the same strings and the same assertTrue and assertFalse, including the message argument on the first check. Only the way the file is read changes. The imports of File, Files and StandardCharsets are all still used, by the helper and by the enable and Vault tests, so the import block needs no change.

Edge cases are limited by what the harness offers. I only use commands the file already uses: join, sign with coordinates and text, break with coordinates, and the plain start, stop and run calls. Nothing in the plug-in or the harness changes. If the same-session break does not update the file today, the new test shows that as a real gap rather than masking it.

What the tests pin down is this. On disable, every configured game deletes its normal world and then its nether. A saved sign's entry disappears as soon as it is broken, restart or not. Removing one entry keeps every other entry in signs.yml.

@@ -50,6 +50,17 @@
 	}
 	
 	@Test
+	void disableDeletesTheWorldsOfEveryConfiguredGame() throws Exception {
+		// The shipped config.yml gives games 0 and 1; stopping deletes the normal world and then
+		// the nether of each of them.
+		start(true, null);
+		stop();
+		String out = run();
+		assertTrue(out.contains("world deleted: scavengerhunt-0\nworld deleted: scavengerhunt-0_nether"), out);
+		assertTrue(out.contains("world deleted: scavengerhunt-1\nworld deleted: scavengerhunt-1_nether"), out);
+	}
+	
+	@Test
 	void signsAreRecordedAcrossARestartUntilBroken() throws Exception {
 		start(true, null);
 		String out = run("join alice", "sign alice 1 2 3 [ScavengerHunt] play here", "sign alice 4 5 6 just a sign");
@@ -57,8 +68,7 @@
 		// other sign is printed as written and is not saved.
 		assertTrue(out.contains("sign world 1.0 2.0 3.0: [ScavengerHunt] |  |  | "), out);
 		assertTrue(out.contains("sign world 4.0 5.0 6.0: just a sign"), out);
-		File signs = new File(root, "plugins/ScavengerHunt/signs.yml");
-		String saved = new String(Files.readAllBytes(signs.toPath()), StandardCharsets.UTF_8);
+		String saved = savedSigns();
 		assertTrue(saved.contains("x: 1.0") && !saved.contains("x: 4.0"), saved);
 		
 		stop();
@@ -66,8 +76,32 @@
 		// After the restart the saved record is read back: breaking the unsaved sign leaves the
 		// file as it is, and breaking the saved one removes its entry.
 		run("join alice", "break alice 4 5 6");
-		assertTrue(new String(Files.readAllBytes(signs.toPath()), StandardCharsets.UTF_8).contains("x: 1.0"));
+		assertTrue(savedSigns().contains("x: 1.0"));
 		run("break alice 1 2 3");
-		assertFalse(new String(Files.readAllBytes(signs.toPath()), StandardCharsets.UTF_8).contains("x: 1.0"));
+		assertFalse(savedSigns().contains("x: 1.0"));
+	}
+	
+	@Test
+	void breakingASavedSignRemovesItsEntryWithoutARestart() throws Exception {
+		start(true, null);
+		run("join alice", "sign alice 1 2 3 [ScavengerHunt] play here");
+		assertTrue(savedSigns().contains("x: 1.0"), savedSigns());
+		run("break alice 1 2 3");
+		assertFalse(savedSigns().contains("x: 1.0"), savedSigns());
+	}
+	
+	@Test
+	void breakingOneSavedSignKeepsTheOthers() throws Exception {
+		start(true, null);
+		String out = run("join alice", "sign alice 1 2 3 [ScavengerHunt] play here", "sign alice 7 8 9 [ScavengerHunt] another");
+		assertTrue(out.contains("sign world 7.0 8.0 9.0: [ScavengerHunt] |  |  | "), out);
+		run("break alice 1 2 3");
+		String saved = savedSigns();
+		assertTrue(!saved.contains("x: 1.0") && saved.contains("x: 7.0"), saved);
+	}
+	
+	private String savedSigns() throws Exception {
+		File signs = new File(root, "plugins/ScavengerHunt/signs.yml");
+		return new String(Files.readAllBytes(signs.toPath()), StandardCharsets.UTF_8);
 	}
 }
